Right now the only app the task manager will never offer to kill is the default home screen. Users have no way to keep other apps alive, such as a music player, a messenger or a navigation app. Those show up as killable in the running-apps list, and a bulk kill ends their background processes along with everything else. We want users to be able to mark packages as protected. A protected app should still appear among the running apps, but it should be flagged as not killable, and any kill request for it should do nothing.

Today getRunningApps builds one AppEntry per launcher package that has a process with a positive PSS. When the entry is first created, only one condition decides killability: whether the package equals the result of getDefaultLauncherPackage. If it does, the entry gets setKillable(false). Every other package keeps whatever killability AppEntry starts with. On the kill side, killProcesses loops over the names it is given and calls killProcess on each. killProcess goes straight to ActivityManager.killBackgroundProcesses, with no check of any kind. So apart from the home screen, nothing the user cares about is shielded.

The cause is simple: the class has no notion of a user preference. It has the default launcher and the self marker, and those are things the platform decides, not the user. Both the cooler screen and the Wi-Fi booster loader get the singleton through getInstance. They call getRunningApps(true) and later killProcesses with a list of package names. A protection list held on the singleton therefore reaches both features without touching their code.

I keep the protected packages in a Set<String> field on the TaskManager instance. Because getInstance hands every caller the same object, a package protected from one screen is also protected in the other. The loader probably runs getRunningApps on a background thread while the activity may change the set on the main thread. For that reason I wrap a HashSet in Collections.synchronizedSet. The public accessors are addProtectedPackage, removeProtectedPackage, isProtected, setProtectedPackages (replace everything, useful for restoring a saved list) and getProtectedPackages. getProtectedPackages returns a copy made inside a synchronized block on the set, so a caller can iterate it while another thread changes the original. I do not persist anything here. The set lives as long as the process, and saving or loading it belongs to whatever settings screen offers the option. That way no stored format is introduced from this class.

For the listing, I extend the existing launcher condition rather than adding a second branch. The entry becomes unkillable when it is the default launcher or when isProtected(packageName) is true. That check sits on the path that creates a new entry. Later processes of the same package only merge pids and memory into the existing entry, so the flag set on creation carries over. Protected apps stay in the list on purpose. Hiding them would make memory totals look smaller than they are, and it would leave the user no way to see that the protection is in effect.

For killing, I put the guard in killProcess itself, not in the killProcesses loop. killProcess is public and could be called directly. Guarding only the loop would leave that path open. With the check in killProcess, killProcesses is covered automatically and its body stays as it is. killProcess returns early for a protected name and otherwise calls killBackgroundProcesses exactly as before.

I considered an alternative: having getRunningApps drop protected packages from the result, the way excludeSelf drops this app. That would need a new parameter or overload on a method both callers use with a single boolean. It would also not stop a kill of a name that arrives some other way, so marking the entry unkillable and guarding killProcess covers both concerns with fewer moving parts.

Here is an example. Suppose the user protects com.example.music, and the process list contains com.example.music at pid 200, with getTotalPss reporting 30000. Under the present lines, the entry is created with memory 30000 and setKillable is never called on it because it is not the default launcher. A later killProcesses call with that name reaches killBackgroundProcesses("com.example.music"). Under the new lines, the same entry is created with memory 30000 and pid 200, but isProtected returns true, so setKillable(false) runs. A kill request for that name returns before ActivityManager is even fetched.

A second example is a package that is not protected, such as com.example.game. isProtected returns false, the combined condition reduces to the old launcher comparison, and killProcess calls killBackgroundProcesses just as it does today. With an empty protected set, which is the starting state, every result and every kill is identical to the current behaviour. That matters because the existing callers do not know about this feature yet.

There are some edge cases. addProtectedPackage and removeProtectedPackage ignore null or empty names via TextUtils.isEmpty, so a blank string can never end up in the set. setProtectedPackages accepts a null collection as "clear everything" and skips empty entries inside it. isProtected on a null name just asks the set whether it contains null, which is false because null is never added. Protecting the default launcher is harmless because the flag is already false. Protecting this app's own package matters in the listing only when excludeSelf is false, and then the self entry simply also becomes unkillable.

The class header comment currently says getRunningApps marks only the default home app unkillable. The javadoc on killProcess describes only the permission and background-only behaviour. Both become incomplete, so I update them to mention protected packages. The new field gets a short comment stating that the set is held in memory only.

The changes touch the header comment, the java.util imports (Collection, Collections, HashSet, Set), the new field, the unkillable condition in getRunningApps, the block of new accessor methods placed just before killProcesses, and the guard with its comment in killProcess.

A test should pin down several behaviours. With a fake ActivityManager, killProcess on a protected name must never call killBackgroundProcesses, while an unprotected name must. After removeProtectedPackage, the kill goes through again. getProtectedPackages must return a copy: mutating it must not change isProtected. setProtectedPackages must replace rather than merge, and it must drop empty names. In getRunningApps, a protected package with two processes should yield one entry with both pids, summed memory and killable false.

@@ -2,8 +2,9 @@
  * Finds running apps that have a launcher icon and asks the platform to kill packages' background
  * processes. getProcessList reads a JSON process list from Utils and falls back to
  * ActivityManager's running processes and services. getRunningApps keeps only launcher packages,
- * groups their processes into AppEntry objects with summed PSS, and marks the default home app
- * unkillable and this app as self. isLauncherApp needs loadLauncherActivities to have run first,
+ * groups their processes into AppEntry objects with summed PSS, and marks the default home app and
+ * any user-protected package unkillable and this app as self. killProcess skips protected packages.
+ * isLauncherApp needs loadLauncherActivities to have run first,
  * and getRunningApps calls it before checking.
  */
 package mobi.rennovik.taskmanager;
@@ -19,9 +20,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -39,6 +44,11 @@
      */
     private List<ResolveInfo> launcherActivities = new ArrayList<ResolveInfo>();
     private PackageManager packageManager;
+    /**
+     * Packages the user has chosen to keep running. getRunningApps lists them as unkillable and
+     * killProcess leaves them alone. The set is held in memory only, for the life of the process.
+     */
+    private final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     private TaskManager(Context context) {
         // Keeps the application context, as setContext does.
@@ -225,7 +235,8 @@
                         // catch below skips only that process, and the loop goes on.
                         AppEntry app = new AppEntry(context, packageManager.
                                 getPackageInfo(packageName, PackageManager.GET_PERMISSIONS), true);
-                        if (defaultLauncher != null && defaultLauncher.equals(packageName)) {
+                        if ((defaultLauncher != null && defaultLauncher.equals(packageName))
+                                || isProtected(packageName)) {
                             app.setKillable(false);
                         }
                         if (app.getPackageName().equals(selfPackage)) {
@@ -256,6 +267,51 @@
         this.launcherActivities = context.getPackageManager().queryIntentActivities(mainAction, 0);
     }
 
+    /**
+     * Marks a package so that getRunningApps lists it as unkillable and killProcess skips it.
+     * Null or empty names are ignored.
+     */
+    public void addProtectedPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    public void removeProtectedPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            protectedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole protected set; a null collection clears it and empty names are skipped.
+     */
+    public void setProtectedPackages(Collection<String> packageNames) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        protectedPackages.add(packageName);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isProtected(String packageName) {
+        return protectedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while other threads change the protected set.
+     */
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return new HashSet<String>(protectedPackages);
+        }
+    }
+
     public void killProcesses(List<String> processes) {
         for (String packageName : processes) {
             killProcess(packageName);
@@ -268,9 +324,12 @@
 
     /**
      * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and ends only those
-     * processes of the package that are in the background.
+     * processes of the package that are in the background. A protected package is left untouched.
      */
     public void killProcess(String packageName) {
+        if (isProtected(packageName)) {
+            return;
+        }
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(packageName);
     }
